The coupon card is hard to keep in step with its data. Replacing the coupon with setCoupon changes nothing on screen until something else happens to rebind the row. When no coupon has been set, the list still shows a card filled with "null" prices and texts, plus a working delete button. The binding code repeats the same null checks dozens of times, which makes the price, validity and balance lines hard to follow or change. The card should refresh as soon as the coupon is replaced and disappear while there is none. The binding should read as one clear pass over the coupon.

Today the adapter reports one row in every case, and setCoupon only assigns a field. onBindViewHolder copies that field into a fresh Ref.ObjectRef, then reads `ref.element` again for every text it sets. Almost every read is wrapped in `ref.element != null ? ... : null`. The header comment states the consequence: a later setCoupon changes nothing on screen until the row is bound again. Nothing in the adapter causes that rebind, so a caller that swaps the coupon after adding the adapter keeps seeing the old card.

The second gap is what happens before any coupon exists. getItemCount returns 1 unconditionally, so the row binds with `ref.element` null. I can work out the result from the lines. `String.format(Locale.US, "%.2f", null)` yields "null". Splitting that on "." gives "null" for the integer part, and substringAfter with a "" default gives an empty fractional part, so the price reads "¥null.". The name gets null. Both times are missing, so the expiry line is GONE. The amount line becomes "总额:￥null  本券余额:￥null". The delete view still gets a ThrottledClickListener wrapping CouponClickListener. That listener posts the adapter's couponId when tapped, so a tap on a card with no coupon behind it still sends a "usedCoupon" or "addCoupon" event.

The third problem is readability. The balance expression in the amount line is the clearest case. It tests `getCouponInfo()` for null, and then in the non-null branch tests it again, through a nested ternary that ends in `== null ? null : null`. That tail can never be reached in a meaningful way. The method also computes a local `amount` string that nothing uses. The price is formatted twice with the same arguments, once for the split and once for substringAfter.

My plan covers three points. setCoupon notifies the adapter so the row rebinds immediately. getItemCount reports no row while the coupon is null. The binding is rewritten to read the coupon once, with the validity and total/balance lines moved into two small static helpers. The comments only describe the stale display as current behaviour; none of them calls it a design goal or a known limitation.

For the refresh I call notifyDataSetChanged from setCoupon. DelegateAdapter.Adapter is a RecyclerView.Adapter, so the call is available. DelegateAdapter probably listens to its child adapters and recomputes its ranges on that signal. That matters because the row count can now move between 0 and 1, and a plain notifyItemChanged(0) would be wrong when the row is appearing or disappearing. The one known caller creates the adapter and configures it inside an apply block before adding it. In that case no observer is registered yet and the notification is simply a no-op, so that path behaves as before.

setCouponId needs no notification. CouponClickListener reads `owner.getCouponId()` when the click happens, not at bind time, so a changed id is already picked up without a rebind. I leave that setter and its comment as they are.

Inside onBindViewHolder I keep the per-bind Ref. CouponClickListener's constructor takes a `Ref.ObjectRef`, and I don't want to change what that class receives. The Ref still holds the coupon captured at bind time. What changes is that setCoupon now forces a rebind, and the rebind installs a new listener holding the new coupon. The comment on the Ref has to say this instead of "keeps the coupon bound here even if setCoupon is called later", which would now mislead.

After creating the Ref, the method returns early when the holder, its itemView or the coupon is null. The coupon can only be null at bind time if the row count is stale, since getItemCount reports no row without a coupon. The guard just keeps the method honest. From there a single local `coupon` is used directly, with no per-field ternaries.

The price keeps its span construction exactly. KeyboardResizer.from("¥") is followed by the big size, then the integer part in the large size, then "." and the fractional part, then the big size again. The difference is that the Locale.US string is formatted once into `price` and reused for both StringsKt.split and StringsKt.substringAfter. I keep the builder chain inline rather than moving it into a helper, so I don't have to name the type that build() returns. Example: an amount of 12.5 gives "12.50", so "12" and "50". That holds before and after, because the format call and the split arguments are unchanged.

The validity helper returns null unless both getStartTime() and getEndTime() are non-null. When both are set it returns "有效期：" + DateUtils.formatDate(start) + " ~ " + DateUtils.formatDate(end), the same text as today. The bind method shows that text with VISIBLE, and sets GONE when the helper returns null. I pass the getters straight into DateUtils.formatDate instead of storing them in locals, so the helper does not depend on their declared type.

The totals helper builds the balance with two separate String.format calls. It uses getCouponInfo().getBalanceAmount() when couponInfo is set, otherwise getBalanceAmount(). I deliberately avoid a single ternary over the two amounts. If their declared types differ, Java's numeric promotion would unbox them and a null amount would throw, whereas the separate format calls print "null" as they do today. The outer text stays "总额:" + "￥%.2f" of the face amount + "  本券余额:" + balance. These calls still use the default locale, exactly as now, because changing the separator for the total line is not part of this work. Example: face amount 100 and a couponInfo balance of 30 give "总额:￥100.00  本券余额:￥30.00" under both versions. A coupon with no couponInfo and a balance of 45 gives "本券余额:￥45.00".

Callers will notice two things. While no coupon is set, the list shows no card at all, so the delete button cannot post an event for a coupon that isn't there. And setCoupon on an attached adapter updates the card at once. getItemViewType, the layout helper, the inflated layout and the texts for a real coupon stay as they are. The header comment, the field comment and the setCoupon comment all currently describe the display as updating only on a later bind, so they need rewording. The getItemCount comment saying "Always one row, whether or not setCoupon has been called" becomes false and has to change too.

A test should pin down several cases. getItemCount should be 0 on a fresh adapter, 1 after setCoupon with a coupon, and 0 again after setCoupon(null). A registered AdapterDataObserver should see onChanged once per setCoupon call. A bound row should show "¥12.50" split as above for an amount of 12.5. The expiry view should be GONE when only one of the two times is set. The amount line should use the couponInfo balance when couponInfo is present and the coupon's own balance when it isn't. A tap on delete after setCouponId should post the newer id.

@@ -1,10 +1,10 @@
 /*
  * Shows one coupon card in a vlayout DelegateAdapter list. The coupon and its id are stored
  * through setters, and onBindViewHolder fills the card's price, name, optional validity range and
- * total/balance line, then hands the delete view's click to CouponClickListener. The coupon is
- * captured in a Ref at bind time, while the id is read from the adapter when the click happens. So
- * a later setCouponId changes the posted id, but a later setCoupon changes nothing on screen until
- * the row is bound again.
+ * total/balance line, then hands the delete view's click to CouponClickListener. The card exists
+ * only while a coupon is set, and setCoupon notifies the adapter so the row is bound again at
+ * once. The coupon is captured in a Ref at bind time, while the id is read from the adapter when
+ * the click happens, so a later setCouponId changes the posted id without a rebind.
  */
 package gaia.home.adapter;
 
@@ -30,7 +30,7 @@
 
 public final class CouponAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Coupon shown by the single row; stored by setCoupon and only read during binding.
+     * Coupon shown by the single row; null means the adapter reports no row at all.
      */
     private AddCouponRes coupon;
     /**
@@ -61,55 +61,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A fresh Ref is made per bind and never reassigned, so the click listener created below
-        // keeps the coupon bound here even if setCoupon is called later.
+        // keeps the coupon bound here; setCoupon triggers a rebind, which installs a new listener.
         Ref.ObjectRef<AddCouponRes> ref = new Ref.ObjectRef<>();
         ref.element = coupon;
-        if (holder != null) {
-            View itemView = holder.itemView;
-            if (itemView != null) {
-                // Every field below reads ref.element. The balance comes from
-                // couponInfo.getBalanceAmount() when couponInfo is set, otherwise from the
-                // coupon's own getBalanceAmount(); for example, face amount 100 with a couponInfo
-                // balance of 30 gives ￥100.00 as the total and ￥30.00 as the balance.
-                AddCouponRes coupon = ref.element;
-                // Example for the price spans: an amount of 12.5 formats with Locale.US to
-                // "12.50", giving "12" before the dot and "50" after it; Locale.US keeps the
-                // separator a dot so split and substringAfter find it.
-                String amount = String.valueOf(coupon != null ? coupon.getAmount() : null);
-                // integer and fractional parts of the amount get their own text sizes
-                ((TextView) itemView.findViewById(R.id.use)).setText(
-                        KeyboardResizer.from("¥").textSize((float) UiUtils.getInteger3(R.integer.text_size_big))
-                                .append(StringsKt.split(String.format(Locale.US, "%.2f", ref.element != null ? ref.element.getAmount() : null),
-                                        new String[]{"."}, false, 0).get(0)).
-                                        textSize((float) UiUtils.getInteger3(R.integer.text_size_large)).
-                                        append(".").
-                                        textSize((float) UiUtils.getInteger3(R.integer.text_size_large)).
-                                        append(StringsKt.substringAfter(String.format(Locale.US, "%.2f", ref.element != null ? ref.element.getAmount() : null),
-                                                ".", "")).
-                                        textSize((float) UiUtils.getInteger3(R.integer.text_size_big)).build());
+        if (holder == null || holder.itemView == null || ref.element == null) {
+            // Without a coupon getItemCount reports no row, so there is nothing to fill.
+            return;
+        }
+        View itemView = holder.itemView;
+        AddCouponRes coupon = ref.element;
 
-                ((TextView) itemView.findViewById(R.id.name)).setText(ref.element != null ? ref.element.getCouponName() : null);
+        // Example for the price spans: an amount of 12.5 formats with Locale.US to "12.50",
+        // giving "12" before the dot and "50" after it; Locale.US keeps the separator a dot so
+        // split and substringAfter find it. Integer and fractional parts get their own text sizes.
+        String price = String.format(Locale.US, "%.2f", coupon.getAmount());
+        ((TextView) itemView.findViewById(R.id.use)).setText(
+                KeyboardResizer.from("¥").textSize((float) UiUtils.getInteger3(R.integer.text_size_big))
+                        .append(StringsKt.split(price, new String[]{"."}, false, 0).get(0)).
+                                textSize((float) UiUtils.getInteger3(R.integer.text_size_large)).
+                                append(".").
+                                textSize((float) UiUtils.getInteger3(R.integer.text_size_large)).
+                                append(StringsKt.substringAfter(price, ".", "")).
+                                textSize((float) UiUtils.getInteger3(R.integer.text_size_big)).build());
 
-                // The validity line needs both start and end times; if either is missing it is set
-                // to GONE so it takes no space.
-                if ((ref.element != null ? ref.element.getStartTime() : null) != null && (ref.element != null ? ref.element.getEndTime() : null) != null) {
-                    ((TextView) itemView.findViewById(R.id.expiry)).setVisibility(View.VISIBLE);
-                    ((TextView) itemView.findViewById(R.id.expiry)).setText("有效期：" + DateUtils.formatDate((ref.element != null ? ref.element.getStartTime() : null)) +
-                            " ~ " + DateUtils.formatDate((ref.element != null ? ref.element.getEndTime() : null)));
-                } else {
-                    ((TextView) itemView.findViewById(R.id.expiry)).setVisibility(View.GONE);
-                }
+        ((TextView) itemView.findViewById(R.id.name)).setText(coupon.getCouponName());
 
-                ((TextView) itemView.findViewById(R.id.amount)).
-                        setText("总额:" + String.format("￥%.2f", ref.element != null ? ref.element.getFaceAmount() : null) + "  本券余额:" +
-                                ((ref.element != null ? ref.element.getCouponInfo() : null) == null ?
-                                        String.format("￥%.2f", ref.element != null ? ref.element.getBalanceAmount() : null) :
-                                        String.format("￥%.2f", ((ref.element != null ? ref.element.getCouponInfo() : null) != null ? ref.element != null ? ref.element.getCouponInfo() : null : (ref.element != null ? ref.element.getCouponInfo() : null) == null ? null : null).getBalanceAmount())));
+        // The validity line needs both start and end times; without them it is set to GONE so it
+        // takes no space.
+        TextView expiry = (TextView) itemView.findViewById(R.id.expiry);
+        String validity = formatValidity(coupon);
+        if (validity != null) {
+            expiry.setVisibility(View.VISIBLE);
+            expiry.setText(validity);
+        } else {
+            expiry.setVisibility(View.GONE);
+        }
 
-                ((TextView) itemView.findViewById(R.id.delete)).setOnClickListener(
-                        (View.OnClickListener) new ThrottledClickListener().setCallback(new CouponClickListener(this, ref)));
-            }
-        }
+        ((TextView) itemView.findViewById(R.id.amount)).setText(formatTotals(coupon));
+
+        ((TextView) itemView.findViewById(R.id.delete)).setOnClickListener(
+                (View.OnClickListener) new ThrottledClickListener().setCallback(new CouponClickListener(this, ref)));
     }
 
     @Override
@@ -122,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whether or not setCoupon has been called.
-        return 1;
+        // One row while a coupon is set, none otherwise, so no empty card is shown.
+        return coupon == null ? 0 : 1;
     }
 
     public final void setCouponId(Integer couponId) {
@@ -131,10 +122,12 @@
     }
 
     /**
-     * Only stores the coupon; the row shows it the next time it is bound.
+     * Stores the coupon and notifies the adapter, so the row appears, disappears or is bound
+     * again with the new coupon right away.
      */
     public final void setCoupon(AddCouponRes coupon) {
         this.coupon = coupon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,4 +136,29 @@
     public final Integer getCouponId() {
         return couponId;
     }
+
+    /**
+     * Validity line shown under the name, or null when either the start or the end time is
+     * missing, in which case the line is hidden.
+     */
+    private static String formatValidity(AddCouponRes coupon) {
+        if (coupon.getStartTime() == null || coupon.getEndTime() == null) {
+            return null;
+        }
+        return "有效期：" + DateUtils.formatDate(coupon.getStartTime()) +
+                " ~ " + DateUtils.formatDate(coupon.getEndTime());
+    }
+
+    /**
+     * Total and balance line. The balance comes from couponInfo.getBalanceAmount() when
+     * couponInfo is set, otherwise from the coupon's own getBalanceAmount(); for example, face
+     * amount 100 with a couponInfo balance of 30 gives ￥100.00 as the total and ￥30.00 as the
+     * balance.
+     */
+    private static String formatTotals(AddCouponRes coupon) {
+        String balance = coupon.getCouponInfo() == null ?
+                String.format("￥%.2f", coupon.getBalanceAmount()) :
+                String.format("￥%.2f", coupon.getCouponInfo().getBalanceAmount());
+        return "总额:" + String.format("￥%.2f", coupon.getFaceAmount()) + "  本券余额:" + balance;
+    }
 }
